The coupon-check tests for payment miss several paths a cashier really takes. Nothing checks a coupon whose minimum spend exactly equals the amount, though the refusal message suggests that amount should be accepted. Nothing follows a given-up coupon further: can it be checked again, and can the full amount still be paid by payment code afterwards? A refused coupon is also never checked to stay unlocked. These cases should be covered so that regressions in coupon locking and release show up. The setup and give-up steps should be shared instead of written out again in each test.

Today three of the four tests in this class work through one helper, checkCoupon. It logs in as the manager and opens the payment scan screen with a money extra and member id 903. It switches to coupon checking by clicking btn_yanquan, types the code and opens the verification screen. Each test then goes one way from there: it confirms a coupon that covers the whole amount, pays the remainder with a payment code, or gives the coupon up through the back-key dialog. A separate test types two bad codes on a scan screen opened without a member id.

Some cases around these flows are not tested at all. The clearest one is the boundary of the coupon minimum. The fourth argument of MainOrdersTests.coupon behaves like a minimum spend. C20004 has 100 and is refused on a 50 amount with "订单金额未满足该券的使用条件". C20002 has 30 and is accepted on 50. A minimum exactly equal to the amount is never tried, and that is where a strict or non-strict comparison would show. "未满足" means the amount falls short, so a 50 amount against a 50 minimum should be accepted. For a 10 coupon the verification screen should then show 40.00 left to pay, with the button reading "确认核销并收款".

The give-up test also stops early. It checks that the coupon goes back to status 0 and its order to status 2, but it never uses the coupon again. The point of releasing a coupon is that it can be checked again, so that needs a test. A second check should lock it again (status 1) under a new order number, and the abandoned order should stay at status 2. If the server reused the cancelled order, or refused the coupon because a cancelled link still hung on it, no current test would fail.

The other half of giving up is that the cashier still has to collect the money. The give-up test asserts that 50.00 goes back to the scan screen but never pays it. I want a test that types the same Alipay-style code as the remainder test on the returned screen. It should expect ReceiveSuccess, with the coupon still at 0 and the abandoned order still at 2. Paying without the coupon must not quietly redeem it or revive the cancelled order.

The refusal path has a gap too. The existing refusal test checks the toast and that no screen opens. It never checks that the refused coupon is left untouched, and it runs without a member id, which the real flow from a member's order always carries. I will keep that test as it is but store the coupon it creates, and assert that it is still at status 0 at the end. I will also add a sibling test with member 903 that types the same kind of under-minimum coupon and asserts the same toast, no new screen, and status 0.

For the structure I could copy the login, scan and click lines into each new test, as the refusal test does today. But the member-bearing refusal test needs exactly what checkCoupon does before typing the code. So I will move those lines into a small helper, couponScan(money), that returns the scan screen with coupon checking switched on. checkCoupon will call it and then go on with typeCode and its two assertions. The extras, the click and what checkCoupon returns stay exactly as they are now, so the existing tests see the same setup.

Giving up is the same: the back key, the latest ShadowDialog and right_text_view would otherwise appear in three tests. A giveUp(verify) helper will do those steps, assert that the next screen is ReceiveMoneyScanActivity, and return its intent. The existing give-up test then calls it and keeps all its later checks: 50.00 as money, coupon at 0, order at 2. The comment about right_text_view moves into the helper with the code it describes, so it stays true. The class-name assertion is still made, just inside the helper, so no check is loosened.

I keep the original refusal test without a member id on purpose. It pins down that codes are refused even when no member is attached, and sending it through couponScan would change what it tests.

Here is an example of the boundary case. The coupon C20005 has value 10 and minimum 50, and the amount is "50". With today's tests nothing exercises this, so a server that compared with a strict greater-than would go unnoticed. With the new test, checkCoupon must reach CardVerificationActivity with id 903. The serialized VerifyCoupons must report "40.00" as needPayAmount, the button must read "确认核销并收款", and the coupon must already be at status 1, as the give-up test shows for a freshly checked coupon.

Here is an example of the re-check case. C20006 with value 10 and no minimum is checked on 50, which stores an order number and puts the coupon at status 1. Giving it up returns it to 0. Checking it again on 50 must put it back at 1 with an orderNumber that differs from the first, and the first order must still read status 2. To compare the two numbers I need assertNotEquals from org.junit.Assert, so a static import for it goes next to assertEquals.

There are edge cases in how the helpers run. checkCoupon logs in again on the second check in the re-check test. I expect that to be harmless, because three of the four tests already log in through it and the login helper probably just resets the session. The giveUp helper consumes the next-screen intent, so the caller must not call nextScreen for the scan screen again. The existing give-up test is rewritten to take the returned intent. In the full-payment test the returned intent goes straight to MainOrdersTests.scanScreen, just as the remainder test does with its rest intent, and no coupon mode is switched on. A typed 28-prefixed code should therefore be taken as a payment code.

Each new test uses its own coupon code, C20005 to C20008. No state lookup can then pick up a coupon from another test even if the stub state were shared. Each test sets up member 903 with the same card number and balance as the others.

The file header and the class Javadoc currently list only the three flows. Once the new cases exist that description is incomplete, so I will extend both. The header gains the re-check and full-payment follow-ups after giving up and the point that refused coupons stay unlocked. The Chinese Javadoc names the minimum boundary, the re-check and full payment after giving up, and that a refused coupon is not locked.

Together the tests should pin down four things. The minimum comparison accepts equality. Releasing a coupon makes it usable again under a fresh order. Paying in full after release touches neither the coupon nor the closed order. And a refusal, with or without a member, never locks the coupon. None of the existing assertions are dropped, and the comments that move stay accurate.

@@ -2,11 +2,14 @@
  * Covers coupon checks during payment. The shared checkCoupon helper types a coupon code on the
  * payment scan screen for member 903 and opens the verification screen. From there the tests
  * confirm a coupon that covers the whole amount, pay the rest with a payment code, or give the
- * coupon up. The coupon and order records are read back from the server state after each step.
+ * coupon up, after which the coupon can be checked again or the full amount paid by payment code.
+ * A minimum equal to the amount is accepted, and refused coupons are never locked. The coupon and
+ * order records are read back from the server state after each step.
  */
 package com.ixderio.haifu.haifu.application.cardverification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -28,23 +31,42 @@
 
 import stubserver.State;
 
-/** 收款时验券（收款页的“验券”）：券抵全部直接核销、付剩余金额、放弃用券。 */
+/** 收款时验券（收款页的“验券”）：券抵全部直接核销、付剩余金额、放弃用券（放弃后重验或全额收款）、门槛边界、被拒的券不锁定。 */
 @RunWith(AppTestRunner.class)
 public class CouponCheckJobsTest {
+
+    /** Logs in and opens the scan screen for member 903 with coupon checking switched on. */
+    private static Activity couponScan(String money) {
+        TestApp.login("manager");
+        Activity scan = MainOrdersTests.scanScreen(new Intent(TestApp.app(), ReceiveMoneyScanActivity.class)
+                .putExtra("money", money).putExtra("id", 903));
+        TestApp.click(scan, R.id.btn_yanquan);
+        return scan;
+    }
 
     /** Logs in, checks the coupon on the scan screen for the amount; returns the opened verification screen. */
     private static Activity checkCoupon(String money, String code) {
         // The member id 903 travels as an Intent extra from the scan screen to the verification
         // screen, and the assertion checks it is passed along.
-        TestApp.login("manager");
-        Activity scan = MainOrdersTests.scanScreen(new Intent(TestApp.app(), ReceiveMoneyScanActivity.class)
-                .putExtra("money", money).putExtra("id", 903));
-        TestApp.click(scan, R.id.btn_yanquan);
+        Activity scan = couponScan(money);
         MainOrdersTests.typeCode(scan, code);
         Intent verify = MainOrdersTests.nextScreen();
         assertEquals(CardVerificationActivity.class.getName(), verify.getComponent().getClassName());
         assertEquals(903, verify.getIntExtra("id", 0));
         return TestApp.start(verify).get();
+    }
+
+    /** Presses back on the verification screen and gives the coupon up; returns the scan screen it goes back to. */
+    private static Intent giveUp(Activity verify) {
+        // Back raises a confirm dialog, and right_text_view is the button that gives the coupon
+        // up.
+        verify.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.right_text_view).performClick();
+
+        Intent scan = MainOrdersTests.nextScreen();
+        assertEquals(ReceiveMoneyScanActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
     }
 
     @Test
@@ -103,14 +125,7 @@
         assertEquals(1, State.num(coupon, "status", -1));
         String orderNumber = State.str(coupon, "orderNumber");
 
-        // Back raises a confirm dialog, and right_text_view is the button that gives the coupon
-        // up.
-        verify.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.right_text_view).performClick();
-
-        Intent scan = MainOrdersTests.nextScreen();
-        assertEquals(ReceiveMoneyScanActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = giveUp(verify);
         // The full 50.00 goes back to the scan screen, the coupon returns to status 0, and its
         // order is set to status 2.
         assertEquals("50.00", scan.getStringExtra("money"));
@@ -119,9 +134,55 @@
     }
 
     @Test
+    public void couponWhoseMinimumEqualsTheAmountIsAccepted() {
+        MainOrdersTests.member(903, "MPC-88003", 0);
+        JsonObject coupon = MainOrdersTests.coupon(903, "C20005", 10, 50);
+        Activity verify = checkCoupon("50", "C20005");
+        // A 50 minimum is met by a 50 amount; the 10 coupon leaves 40 to pay.
+        VerifyCoupons data = (VerifyCoupons) verify.getIntent().getSerializableExtra("data");
+        assertEquals("40.00", data.getNeedPayAmount());
+        assertEquals("确认核销并收款", TestApp.text(verify, R.id.ok_button));
+        assertEquals(1, State.num(coupon, "status", -1));
+    }
+
+    @Test
+    public void givenUpCouponCanBeCheckedAgainUnderANewOrder() {
+        MainOrdersTests.member(903, "MPC-88003", 0);
+        JsonObject coupon = MainOrdersTests.coupon(903, "C20006", 10, 0);
+        Activity verify = checkCoupon("50", "C20006");
+        String firstOrder = State.str(coupon, "orderNumber");
+        giveUp(verify);
+        assertEquals(0, State.num(coupon, "status", -1));
+
+        Activity again = checkCoupon("50", "C20006");
+        // The released coupon is locked again and linked to a fresh order; the abandoned one stays
+        // closed.
+        assertEquals(1, State.num(coupon, "status", -1));
+        assertNotEquals(firstOrder, State.str(coupon, "orderNumber"));
+        assertEquals(2, State.num(MainOrdersTests.order(firstOrder), "status", -1));
+        assertEquals("确认核销并收款", TestApp.text(again, R.id.ok_button));
+    }
+
+    @Test
+    public void fullAmountIsPaidByPaymentCodeAfterGivingTheCouponUp() {
+        MainOrdersTests.member(903, "MPC-88003", 0);
+        JsonObject coupon = MainOrdersTests.coupon(903, "C20007", 10, 0);
+        Activity verify = checkCoupon("50", "C20007");
+        String orderNumber = State.str(coupon, "orderNumber");
+
+        Intent scan = giveUp(verify);
+        MainOrdersTests.typeCode(MainOrdersTests.scanScreen(scan), "284567890123456789");
+
+        assertEquals(ReceiveSuccess.class.getName(), MainOrdersTests.nextScreen().getComponent().getClassName());
+        // Paying without the coupon leaves it unused and the abandoned order closed.
+        assertEquals(0, State.num(coupon, "status", -1));
+        assertEquals(2, State.num(MainOrdersTests.order(orderNumber), "status", -1));
+    }
+
+    @Test
     public void couponThatCannotBeUsedIsRefused() {
         MainOrdersTests.member(903, "MPC-88003", 0);
-        MainOrdersTests.coupon(903, "C20004", 10, 100);
+        JsonObject coupon = MainOrdersTests.coupon(903, "C20004", 10, 100);
         TestApp.login("manager");
         // No member id extra is given here; both codes are refused before any verification screen
         // opens.
@@ -134,5 +195,20 @@
         MainOrdersTests.typeCode(scan, "NOPE");
         TestApp.waitFor(() -> "券码无效".equals(TestApp.latestToast()));
         MainOrdersTests.assertNoScreen();
+        // The refused coupon is never locked.
+        assertEquals(0, State.num(coupon, "status", -1));
+    }
+
+    @Test
+    public void refusedCouponOfAMemberStaysUnlocked() {
+        MainOrdersTests.member(903, "MPC-88003", 0);
+        JsonObject coupon = MainOrdersTests.coupon(903, "C20008", 10, 100);
+        // The same refusal happens when member 903 is carried along, as in the real order flow.
+        Activity scan = couponScan("50");
+
+        MainOrdersTests.typeCode(scan, "C20008");
+        TestApp.waitFor(() -> "订单金额未满足该券的使用条件".equals(TestApp.latestToast()));
+        MainOrdersTests.assertNoScreen();
+        assertEquals(0, State.num(coupon, "status", -1));
     }
 }
